In the drawer's version footer, the "Version number" label and the "V4.0" text each spell out the same text style and alignment. Restyling the footer means making the same change twice, and the texts can drift apart. Define that shared look once, with the footer rendering as today.

The row contains two Text calls, one for "Version number" and one for "V4.0". Both pass textAlign = TextAlign.Start and style = JKTheme.typography.bodySmall. They differ only in the string, the modifier and the color. Nothing ties the two style arguments together, so someone who moves the label to another typography entry can easily leave the version text on bodySmall, and the two ends of the row would no longer match.

I want a small private composable, FooterText, that takes the text, modifier and color and fixes the alignment and style. Setting the style through a surrounding ProvideTextStyle is the other obvious route. However, it merges the given style into the ambient one, so any attribute that bodySmall leaves unset could come from the surroundings, whereas today the style is passed to Text directly. Passing it explicitly inside the helper avoids that risk. The Color type needs an import because it appears in the helper's signature.

The modifiers stay at the two call sites. align and weight come from the scope of the row, and the label needs fillMaxWidth and weight(1f) while the version text needs neither. Keeping them there also leaves the comments about the width split next to the code they explain. The helper has no default for modifier or color, since both callers supply them.

For "V4.0", the present code gives a Text with colorGrey80, TextAlign.Start and bodySmall, centered vertically. Through FooterText the same four values reach Text. For "Version number", the color is still colorGrey100 and the modifier chain keeps its order, so its share of the width does not move. The drawerVersionFooter property reads DrawerVersionFooterLambda.lambda, which keeps its name and type. A useful UI test would check that both strings are displayed and that the version text sits at the right end of the row; a screenshot comparison would also cover style and color.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -47,24 +48,32 @@
             Spacer(modifier = Modifier.padding(start = 16.dp))
             // weight(1f) limits this text to its share of the leftover width, so fillMaxWidth
             // cannot push the version text off the row.
-            Text(
+            FooterText(
                 text = "Version number",
                 modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically).weight(1f),
                 color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodySmall,
             )
             // This spacer has the same weight as the label. For example, in a 300dp row with a
             // 32dp button, a 16dp gap and 30dp of version text, the remaining 222dp splits into
             // 111dp each, which keeps the version at the right end.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
+            FooterText(
                 text = "V4.0",
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = JKTheme.colors.colorGrey80,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodySmall,
             )
         }
     }
+
+    // The label and the version text share this alignment and style.
+    @Composable
+    private fun FooterText(text: String, modifier: Modifier, color: Color) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Start,
+            style = JKTheme.typography.bodySmall,
+        )
+    }
 }
